The trade item list fragment is harder to read than its job warrants. `layoutBinding` and `adapter` are declared nullable although setup always assigns them before use, so every access needs a non-null assertion. `Init` also holds the row binding and the details navigation inline, which hides the setup sequence. Please simplify this so that `Init` reads as plain setup and the two properties need no assertions. Rows, taps and reloads must behave as they do now. One difference is accepted: reading either property before it is assigned fails instead of giving null, and neither can be set to null.

The fragment has two separate sources of noise, and they meet in `Init`. The first is the type of `layoutBinding` and `adapter`, both nullable and both starting as null. The second is that `Init` contains the whole adapter class body and the whole click action, so the few statements that really set up the screen are spread between nested overrides.

The nullable types carry no useful information here. `setLayout` assigns `layoutBinding` and returns its root straight afterwards, and `Init` assigns `adapter` before it attaches it to the `RecyclerView`. No code I am touching handles a null value for either one. Every member access on them simply asserts: there are five assertions on `layoutBinding` and two on `adapter`, and each claims the same thing about the setup order.

I make both properties `lateinit var` with non-null types. That states the real contract once, at the declaration: they are assigned during setup and usable from then on. They have to remain `var`, because `setLayout` and `Init` assign them, and they would be assigned again if the fragment's view were created a second time. The names and the public visibility stay the same.

A local variable such as `val binding = layoutBinding!!` at the top of `Init` would be the smaller option. It would shorten `Init`, but it would leave the assertion in `setLayout` and the one in `doSuccess`, and the declarations would still suggest that null is an expected state. A `by lazy` adapter would fit less well, because it would keep one adapter for the life of the fragment, whereas today each run of `Init` builds a fresh one.

For `Init` itself, I move the adapter object into a private `createAdapter` and the navigation into a private `openDetails`. What remains is the sequence a reader looks for: bind the fragment, pad the title, create the adapter, attach it to the list, register the click listener, request the data. I keep that order exactly, including registering the listener after the adapter is attached, so there is no ordering question to think about.

I considered a named inner class for the adapter. It would work, but the object has a single override and is created in one place, so a function returning the object expression is enough. It also has a practical advantage. The `mContext` inside `convert` is looked up from within an object that extends `BaseQuickRecycleAdapter` and sits inside the fragment. Keeping that same nesting means the name resolves to the same context as before, whichever of the two classes supplies it.

The row binding moves without any change to its statements. `convert` still binds the existing `itemView`, sets the item, starts the Glide load for `imageUrl` and then calls `executePendingBindings`. The assertion on the result of `DataBindingUtil.bind` stays, and so do those on `helper` and `item`. Those values come from library calls and callback parameters, not from the fragment's own state, so they are a different matter from the seven assertions I am removing.

`openDetails` takes a `YmPeaceBean` rather than a position. The listener therefore keeps the one piece of knowledge that belongs to it, namely that the position indexes `dataList`, and the navigation only needs the item. Suppose `dataList` holds three items with the product ids "11", "12" and "13", and the user taps position 1. Today the listener puts "12" into the bundle under "id" and starts `ConsignmentSalesDetailsActivity`. With the new code it passes `dataList[1]` to `openDetails`, which puts the same "12" under the same key and starts the same activity.

The adapter must still receive the `dataList` instance itself, and `createAdapter` passes it directly. `doSuccess` clears and refills that instance and then notifies the adapter, so a copy made on the way would leave the list showing stale rows. With an empty response the list is cleared, nothing is added and the adapter is still notified. The only difference in `doSuccess` is that `adapter` is called without an assertion.

The one observable difference concerns reads that come too early. Right after construction, `layoutBinding` evaluates to null today, and an asserted read throws a null pointer exception. Afterwards, any read at that point throws `UninitializedPropertyAccessException`, which names the property. Code that assigns null to either property would no longer compile. As far as I know the program, `YmStore2Activity` only constructs the fragment, and the generated binding stores it and calls its `onClick`, so neither depends on the nullable types.

The header comment needs a small correction too. It says that `Init` builds the adapter, which would send a reader to the wrong function once `createAdapter` does that work. I reword that sentence to say that `Init` attaches the adapter made by `createAdapter` and sends the first request. The comments about binding reuse and immediate binding move along with the code they describe. The one about indexing `dataList` stays in the listener, where the index is still used.

A test should pin down the behaviour that has to survive the move. It should fill `dataList` with distinct product ids, click a row other than the first, and check that the started intent targets `ConsignmentSalesDetailsActivity` and carries that row's id under "id". A second check should deliver two successful responses of different lengths and confirm that the adapter's item count follows the latest one, since that covers the shared list instance. The first of these probably needs an instrumented or Robolectric setup, because it depends on real view inflation. The nullability part needs no test of its own, as the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Shows the trade items in a vertical RecyclerView and reloads them from the server. Init builds
- * an adapter over the shared dataList, then sends the first request. Each row is bound with data
+ * Shows the trade items in a vertical RecyclerView and reloads them from the server. Init attaches
+ * the adapter made by createAdapter and sends the first request. Each row is bound with data
  * binding, and its image is loaded with Glide. Tapping a row opens the details activity with that
  * row's productId under "id". Each successful response replaces the contents of dataList and
  * notifies the adapter. isFirst stays true until the first success, so onHiddenChanged reloads
@@ -34,8 +34,8 @@
 import java.lang.reflect.Type
 
 class YmPeaceFragment : BaseFragment(), View.OnClickListener {
-    var layoutBinding: FragmentYmPeaceBinding? = null
-    var adapter: BaseQuickRecycleAdapter<YmPeaceBean>? = null
+    lateinit var layoutBinding: FragmentYmPeaceBinding
+    lateinit var adapter: BaseQuickRecycleAdapter<YmPeaceBean>
     /**
      * The adapter is given this same list instance and doSuccess refills it in place, so the
      * adapter and the click handler always see the same rows.
@@ -49,39 +49,22 @@
 
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_ym_peace, container, false)
-        return layoutBinding!!.root
+        return layoutBinding.root
     }
 
 
     override fun Init(savedInstanceState: Bundle?) {
-        layoutBinding!!.fragment = this
-        layoutBinding!!.layoutTitle.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        adapter = object : BaseQuickRecycleAdapter<YmPeaceBean>(R.layout.layout_item_peace, dataList) {
-            @SuppressLint("CheckResult")
-            override fun convert(helper: BaseViewHolder?, item: YmPeaceBean?, position: Int) {
-                // Binds the row's existing view to its generated binding, so each recycled row
-                // reuses the same binding object.
-                val itemBinding = DataBindingUtil.bind<LayoutItemPeaceBinding>(helper!!.itemView)!!
-                itemBinding.item = item
-                GlideApp.with(mContext)
-                    .load(item!!.imageUrl)
-                    .into(itemBinding.image)
-                // Applies the new item right away instead of on the next frame, so a recycled row
-                // does not briefly show the old item's data.
-                itemBinding.executePendingBindings()
-            }
-        }
-        layoutBinding!!.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        layoutBinding!!.recyclerView.adapter = adapter
-        adapter!!.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
+        layoutBinding.fragment = this
+        layoutBinding.layoutTitle.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        adapter = createAdapter()
+        layoutBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        layoutBinding.recyclerView.adapter = adapter
+        adapter.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, i: Int) {
-                val bundle = Bundle()
                 // The position indexes dataList directly, which works because the adapter displays
                 // this same list.
-                bundle.putString("id", dataList[i].productId)
-                startActivity(ConsignmentSalesDetailsActivity::class.java, bundle)
+                openDetails(dataList[i])
             }
-
         })
         tradeList()
     }
@@ -104,6 +87,30 @@
         }
     }
 
+    private fun createAdapter(): BaseQuickRecycleAdapter<YmPeaceBean> {
+        return object : BaseQuickRecycleAdapter<YmPeaceBean>(R.layout.layout_item_peace, dataList) {
+            @SuppressLint("CheckResult")
+            override fun convert(helper: BaseViewHolder?, item: YmPeaceBean?, position: Int) {
+                // Binds the row's existing view to its generated binding, so each recycled row
+                // reuses the same binding object.
+                val itemBinding = DataBindingUtil.bind<LayoutItemPeaceBinding>(helper!!.itemView)!!
+                itemBinding.item = item
+                GlideApp.with(mContext)
+                    .load(item!!.imageUrl)
+                    .into(itemBinding.image)
+                // Applies the new item right away instead of on the next frame, so a recycled row
+                // does not briefly show the old item's data.
+                itemBinding.executePendingBindings()
+            }
+        }
+    }
+
+    private fun openDetails(item: YmPeaceBean) {
+        val bundle = Bundle()
+        bundle.putString("id", item.productId)
+        startActivity(ConsignmentSalesDetailsActivity::class.java, bundle)
+    }
+
     private fun tradeList() {
         HttpAPI.tradeList(mApplication.token.toString())
             .execute(object : MAbsCallback<List<YmPeaceBean>>(activity, mLoadingDialog) {
@@ -120,7 +127,7 @@
                     // the same instance the adapter holds.
                     dataList.clear()
                     dataList.addAll(t!!.data)
-                    adapter!!.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 }
             })
     }
